Building MpListeningPracticeData from an activity with fewer than two audios fails with a bare index error that says nothing about the activity. The failure should identify the activity and the audios it does have, so that broken course content can be traced. Valid activities must behave as before.

The audios come from ActivityAudios.audios(activity), and the code reads audios[0] and audios[1] straight away. The comment above those reads admits that at least two audios are needed, but nothing enforces it. When the content is short of an audio, the failure is whatever the index access throws, probably an IndexOutOfBoundsException. That exception knows an index and perhaps a length, but not which activity is at fault, so whoever reads it has no direct way to the faulty content.

I will check audios.size immediately after the list is fetched and throw an IllegalArgumentException, since the activity argument is what is wrong. The message carries the activity's resource_id and type, the number of audios and their resource ids. The ids matter because, with one audio present, they show which recording did arrive. The header comment describes a separate check for exactly two practice items, but reusing that check's exception would blame the items when the audios are the short list. Reporting a resource that is not downloaded would also mislead, because a missing audio entry has no id to report and downloading again would not supply it.

Take an activity "a1" whose only audio has the id "x1". Today audios[0] succeeds and audios[1] throws the index error. With the check, the message says that activity a1 needs 2 audios but has 1, followed by [x1]. With no audios at all, today's failure comes from audios[0], while the new message reports 0 and an empty list. With three audios the condition is false, so the first two are still used and the third is still ignored. For that reason the check is a lower bound and not an equality test.

The exception type for short lists does change, which a caller could notice. MpListeningDataFactory calls fromActivity, so it is worth checking that nothing above it catches the index error specifically, though that is unlikely. The header comment should mention the new failure too. Tests should pin down the exception type and the message contents for zero and one audio, and show that two and three audios still pass this check.

@@ -1,7 +1,8 @@
 /*
  * Turns a listening-practice Activity into data for a two-choice exercise. fromActivity checks the
  * type and that exactly two practice items exist. It then takes the first two audios from
- * ActivityAudios, requires both resolved files to exist on disk, and pairs each audio path with
+ * ActivityAudios and throws IllegalArgumentException, naming the activity and the audios found, if
+ * there are fewer than two. Both resolved files must exist on disk. Each audio path is paired with
  * the item's converted rich text and phonetic alphabet. Before returning, it marks one item at
  * random as correct through randomACorrectAnswer, which changes the items in place.
  */
@@ -52,8 +53,16 @@
             val secondItem = items[1]
 
             // Audios are matched to items by position, audio 0 to item 0 and audio 1 to item 1.
-            // The code indexes 0 and 1 directly, so at least two audios are needed.
+            // Fewer than two audios is a fault in the activity itself, not a missing download, so
+            // it is reported with the activity and the audios it does have. Audios beyond the
+            // second are ignored.
             val audios = ActivityAudios.audios(activity)
+            if (audios.size < 2) {
+                val foundIds = audios.map { it.resource_id }
+                throw IllegalArgumentException(
+                        "Activity ${activity.resource_id} of type ${activity.type} needs 2 audios, " +
+                                "one for each practice item, but has ${audios.size}: $foundIds")
+            }
             val firstAudio = audios[0]
             val secondAudio = audios[1]
 
